Every row bind in the blocked-user list re-checks whether the row's photo view is already tracked by walking the whole tracking list. That list only grows, and cleared references stay in it, so binding gets slower the longer the screen is scrolled. The check should cost about the same no matter how many views are tracked. Releasing memory after an OutOfMemoryError must behave exactly as it does today.

Both bind paths, `onBindViewHolder` and `bindHolder`, call `trackPhoto` for every non-null item they bind. `trackPhoto` loops over every `WeakReference` in `photoRefs` and compares `ref.get()` with the photo view by identity, adding a new reference only when nothing matches. Nothing prunes `photoRefs` except `releaseHalfCache`, which runs only after an OutOfMemoryError. So the cost of a bind grows with the number of photo views ever tracked, and references to collected views stay in the list. For example, with 200 tracked references, one bind makes up to 200 `get()` calls just to learn that the reused holder's photo is already there. This runs during scrolling, on the main thread.

I want membership to be a single lookup. I also want to keep `photoRefs` as an ordered list of weak references, because `releaseHalfCache` depends on its order to release the older half and hands a `subList` of it to `ViewRecycler.recycle`. My plan is to add a second structure that mirrors the list: a set built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. `View` probably keeps `Object`'s equals and hashCode, so this set has the same identity semantics as the current `==` comparison. It also holds its keys weakly, so it does not keep recycled rows alive any more than `photoRefs` does. `trackPhoto` then reduces to `if (trackedPhotos.add(photo))`, and only in that case is the reference appended. I considered tracking the photo once in `onCreateViewHolder`. I rejected it because after `releaseHalfCache` drops a view, rebinding that same view has to track it again, and a create-time hook would never fire for it.

The set has to stay in step with the list, and `releaseHalfCache` is the one place that removes from the list. `ViewRecycler.recycle` may clear the references it receives, so the views to forget have to be read out of the first half before the recycle call. After the recycle, the half is dropped with `subList(0, half).clear()` instead of calling `remove(0)` `half` times. The outcome is the same, but the list shifts once instead of once per element. The existing comment that recycle must run before the removals is still true. With 5 tracked views, `half` is 2: the first two views leave both the set and the list, and 3 remain, as the javadoc already states. With 0 or 1 views, `half` is 0 and nothing changes. `releaseCache` removes nothing from the list, so it does not need to touch the set.

Collected views behave as before. Under the current code, a cleared reference never matches and stays in the list. With the new set, the `WeakHashMap` entry for a collected view simply disappears. A live view is only ever in the set when its reference is in the list, so no view is added twice and none is skipped. The set needs three new imports: `Collections`, `Set` and `WeakHashMap`. The `trackPhoto` javadoc currently describes the linear pass, so it has to be rewritten.

A test should check four things. Binding the same holder twice leaves `photoRefs` with one entry. After `releaseHalfCache` on 5 tracked views, 3 entries remain in their original order. Rebinding one of the two released views adds it back at the end. Binding an empty list, or a null item, tracks nothing.

@@ -22,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import m4u.mobile.user.R;
 import m4u.mobile.user.controller.GlideLoadImageController;
@@ -45,6 +48,11 @@
     public         int                         page     = 1;
     private        BlockUserListRespons        response;
     private        List<WeakReference<View>>   photoRefs = new ArrayList<>();
+    /**
+     * The same views as photoRefs, held weakly, so trackPhoto answers with one lookup instead of a
+     * pass over the list.
+     */
+    private        Set<View>                   trackedPhotos = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private        LayoutInflater              inflater;
     /**
      * Context of this adapter. Holders take their context from their own view.
@@ -189,10 +197,17 @@
         int half = size / 2;
         // Must run before the removals, because subList is a view backed by photoRefs and would be
         // invalidated by changing the list first.
-        ViewRecycler.recycle(photoRefs.subList(0, half)); // 반쪽 해제
-        for (int i = 0; i < half; i++) {
-            photoRefs.remove(0);
-        }
+        List<WeakReference<View>> released = photoRefs.subList(0, half);
+        // The views are read before recycling, in case recycling clears their references.
+        for (WeakReference<View> ref : released) {
+            View view = ref.get();
+            if (view != null) {
+                trackedPhotos.remove(view);
+            }
+        }
+        ViewRecycler.recycle(released); // 반쪽 해제
+        // One clear through the view shifts the rest of photoRefs once, not once per element.
+        released.clear();
     }
 
     // 9. 아이템 총개수 리턴 정수형 메소드
@@ -212,16 +227,13 @@
     }
 
     /**
-     * Compares by identity with every stored reference, so each bind costs one pass over the list.
-     * A cleared reference returns null and never matches.
+     * Checks trackedPhotos in one lookup, so a bind no longer walks photoRefs. A collected view
+     * drops out of the set by itself, just as its cleared reference never matched.
      */
     private void trackPhoto(View photo) {
-        for (WeakReference<View> ref : photoRefs) {
-            if (ref.get() == photo) {
-                return;
-            }
-        }
-        photoRefs.add(new WeakReference<>(photo));
+        if (trackedPhotos.add(photo)) {
+            photoRefs.add(new WeakReference<>(photo));
+        }
     }
 
     // 12. 리스트 캐시 메모리 처리
